The pull-to-refresh listener for the system notice tab is harder to read than it should be. `onRefreshDone` nests three levels of conditions around three nearly identical toast calls that differ only in text and duration. The rule that a result "succeeded" when its code is 0 is written out separately in `onRefreshDone` and in `doRefresh`. I want this flattened so that one place decides which failure message to show and for how long, and success is defined once. It matters because the next change to failure reporting or success handling should only need one edit. Behaviour stays exactly as it is.

Today `onRefreshDone` does all of its work inside `if (this.result != null)`. Inside that it clears `activity.thirdTabLoading`. Then, when `result.code != 0`, it walks a three-way chain. If `hasServerError()` is true it shows a long toast with `result.message`. If the device is connected it shows a short toast with `R.string.pull_notice_failed`. Otherwise it shows a short toast with `R.string.network_problem`. Each branch repeats `Toast.makeText(this.activity, ..., ...).show()`. The only real difference between them is which text and which duration they pick. `doRefresh` separately decides whether to save notices with `this.result.code == 0`, the mirror of the check in `onRefreshDone`.

Two things make this awkward. The first is the deep nesting. The one step that always happens once a result exists, clearing the loading flag, is buried in the same block as the failure reporting. The second is that the toast call is written three times. Anyone changing how failures are shown, for example the duration, has to touch all three and keep them consistent. The success test is also duplicated as a bare comparison with 0 in two methods. If the meaning of success ever changes, the two could drift apart. Saving data and staying silent would then no longer agree.

My plan has three parts. `onRefreshDone` returns early when `result` is null, clears the flag, and hands non-successful results to a private helper. That helper picks a `CharSequence` text and an `int` duration in the same three-way chain, then makes a single `Toast.makeText(...).show()` call. A small static `isSuccess(ApiResult)` holds the `code == 0` rule, and both `onRefreshDone` and `doRefresh` call it.

The code suggests another option: keep the three branches but move each toast into its own tiny method. That keeps the triplication and adds indirection, so it is worse. I also considered splitting message choice and duration into two separate helpers. That would evaluate `hasServerError()` twice and separate two decisions that belong together.

The resource strings need care. The current code passes resource ids straight to `Toast.makeText(Context, int, int)`. Internally that resolves the id through the resources' `getText`, which yields a `CharSequence`. To keep exactly the same text, including any styling, I resolve the ids with `this.activity.getText(...)` rather than `getString(...)`. `getString` would flatten to a `String`. `result.message` is already accepted by the `CharSequence` overload today, so assigning it to a `CharSequence` local is fine. No new import is needed.

Some cases are worth tracing through.

- A successful refresh: `result.code` is 0, so `isSuccess` is true. The flag is cleared and no toast appears, just as now. In `doRefresh` the notices are saved, as now.
- A server error: a result with a non-zero code where `hasServerError()` is true. Before and after, the flag is cleared and a long toast shows `result.message`.
- A non-zero code with no server error while connected: a short toast with `pull_notice_failed`, unchanged.
- The same case while offline: a short toast with `network_problem`, unchanged.
- `onRefreshDone` before any refresh has run: `result` is null, so the method returns and the flag is left alone. This is the same outcome as the current outer `if`.

I am deliberately not changing when the flag is cleared, or the delete-before-request order in `doRefresh`. Both are behaviour, and this is meant to be a pure restructuring. The unused `z` parameter stays, because it is part of the `PullRefreshListener` signature. `BottomNoticeLoadListener(this)` is still how `NoticeActivity` constructs the listener, and no public or package-visible member changes. The class header comment and the field comment on `result` remain accurate.

A test should pin down each path of `onRefreshDone` separately:

- A null result leaves `thirdTabLoading` untouched.
- A zero code clears it and shows nothing.
- A server-error result shows `result.message` with `LENGTH_LONG`.
- The connected and disconnected non-server failures show the two resource texts with `LENGTH_SHORT`.

For `doRefresh`, a test should check that `saveNotices` is reached only when `isSuccess` holds.

@@ -33,18 +33,35 @@
 
     @Override
     public void onRefreshDone(boolean z) {
-        if (this.result != null) {
-            this.activity.thirdTabLoading = false;
-            if (this.result.code != 0) {
-                if (this.result.hasServerError()) {
-                    Toast.makeText(this.activity, this.result.message, Toast.LENGTH_LONG).show();
-                } else if (NetworkUtils.isConnected(this.activity)) {
-                    Toast.makeText(this.activity, R.string.pull_notice_failed, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this.activity, R.string.network_problem, Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (this.result == null) {
+            return;
         }
+        this.activity.thirdTabLoading = false;
+        if (!isSuccess(this.result)) {
+            showFailure(this.result);
+        }
+    }
+
+    /**
+     * Tells the user why a refresh failed: the server's own message when it reported an error,
+     * otherwise a generic failure or, when offline, a network hint.
+     */
+    private void showFailure(ApiResult failed) {
+        CharSequence text;
+        int duration = Toast.LENGTH_SHORT;
+        if (failed.hasServerError()) {
+            text = failed.message;
+            duration = Toast.LENGTH_LONG;
+        } else if (NetworkUtils.isConnected(this.activity)) {
+            text = this.activity.getText(R.string.pull_notice_failed);
+        } else {
+            text = this.activity.getText(R.string.network_problem);
+        }
+        Toast.makeText(this.activity, text, duration).show();
+    }
+
+    private static boolean isSuccess(ApiResult apiResult) {
+        return apiResult.code == 0;
     }
 
     @Override
@@ -64,7 +81,7 @@
         // none of them stored.
         DbAccessor.deleteNotices(this.activity.systemDeleteTypes);
         this.result = this.activity.topicApi.getMessageBundle(this.activity.systemDeleteTypes);
-        if (this.result.code == 0) {
+        if (isSuccess(this.result)) {
             DbAccessor.saveNotices((List) this.result.data);
         }
         return true;
